The helper can hide the soft keyboard for a text field, but only unconditionally. A screen that wants the usual behaviour, where tapping elsewhere closes the keyboard, has to work out for itself whether the tap missed the field, and the field keeps its focus afterwards. Let a screen hand over its touch events and have the keyboard close and the field give up focus when a new touch starts outside it. The screen should be able to name other views whose touches leave the keyboard up, and learn whether it was closed. Plain hiding must stay as it is.

Today hideSoftInput is the only keyboard support here. It takes an EditText, fetches the InputMethodManager from the field's context and asks it to hide the keyboard for the field's window token with flags 0. It knows nothing about why it is called, so the decision rests with the caller, and it does nothing about focus, so the field can keep its cursor after the keyboard is gone.

Closing the keyboard on a tap elsewhere needs three decisions: is this the start of a touch, does this field have focus, and did the touch miss it. The last one is easy to get wrong, because event coordinates are relative to whichever view receives the event. I want this in one method, hideSoftInputOutside, which a screen can probably call from its dispatchTouchEvent override. It only reads the event and returns a boolean, so the touch still travels on to whatever was tapped.

I keep hideSoftInput untouched and call it from the new method. Putting the conditions inside it would change what existing callers get, since they pass no event and expect the request to go out every time. A focus change listener is another route, but tapping empty space usually moves no focus, so the listener would never fire in the very case that matters.

For the geometry I compare raw event coordinates with getLocationOnScreen, both in screen terms, so it does not matter which view passes the event on. Take a shown, focused field at (40, 300), 600 wide and 90 high. A touch down at (100, 320) is 60 and 20 into the field, so the new method returns false and leaves the keyboard alone. A touch down at (100, 800) is 500 below the top, past the height of 90, so it hides the keyboard and returns true. Calling hideSoftInput for each of those touches, as the present code allows, would close the keyboard both times, even while the user is placing the cursor.

The far edges are exclusive: in that example y = 389 is still inside and y = 390 is outside. Moves, lifts and additional fingers are ignored, because only ACTION_DOWN counts; otherwise dragging a selection out of the field would close the keyboard halfway. A field scrolled partly under a toolbar still counts with its full height, so a tap on the covered part leaves the keyboard up. I accept that, as it errs towards doing nothing.

Some taps outside the field should not close the keyboard, such as a clear button or a second text field, where closing and reopening would flicker. The method therefore takes any number of further views, and a touch on one of them counts like a touch on the field. A view that has been hidden can keep its old bounds, so the check also asks isShown; otherwise an invisible button would leave a dead zone on the screen.

Releasing focus needs more than clearFocus. On older Android versions the framework hands focus to the first focusable view after a clear, and that may be the same field again. Making the field unfocusable for a moment drops its focus while it cannot be picked, and then its settings are restored, including whether it was focusable in touch mode. Another field may still receive focus on those versions, which I consider acceptable. The hide request goes first, while the field is still the one being edited.

A test should pin down the inside and outside touches above, the two edge values, an ACTION_MOVE outside that returns false, a field without focus, and a touch on a kept view both shown and hidden. It should also check that after a true result the field has lost focus, yet can take it again on the next tap. The opening comment that sums up the view work needs a mention of the new case too.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static int fields and static methods that hash a key, return a fixed int, or
  * act on Android views. The view work covers setting a background, hiding the soft keyboard,
- * testing list membership and passing clicks to a fragment. No method touches the fields, so
+ * either at once or when a touch lands outside its field, testing list membership and passing
+ * clicks to a fragment. No method touches the fields, so
  * results depend only on arguments.
  */
 package cn.pelrevan.comic.ui.read.helper;
@@ -69,6 +70,17 @@
     public static boolean containsEntry(java.util.List list, java.lang.String text) { return list != null && list.contains(text); }
     public static int count() { return 0; }
     public static int countA() { return -2147483648; }
+    /**
+     * Compares in screen coordinates, so it does not matter which view received the event. The
+     * right and bottom edges are outside, and a view that is not shown covers nothing.
+     */
+    private static boolean covers(android.view.View view, android.view.MotionEvent event) {
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        return view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
     public static int current() { return 0; }
     public static java.lang.String decode(java.lang.String text) { return ""; }
     public static java.lang.String decode(short[] table, int offset, int length, int key) { return ""; }
@@ -86,6 +98,24 @@
      */
     public static void hideSoftInput(android.widget.EditText editText) { ((android.view.inputmethod.InputMethodManager) editText.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0); }
     /**
+     * Hides the keyboard and releases the field's focus when a new touch starts outside the
+     * focused field. A touch on one of the kept views leaves both alone. Returns true if the
+     * keyboard was asked to hide; the event is only read, so the caller still passes it on.
+     */
+    public static boolean hideSoftInputOutside(android.widget.EditText editText, android.view.MotionEvent event, android.view.View... kept) {
+        if (event.getActionMasked() != android.view.MotionEvent.ACTION_DOWN || !editText.hasFocus() || covers(editText, event)) {
+            return false;
+        }
+        for (android.view.View view : kept) {
+            if (covers(view, event)) {
+                return false;
+            }
+        }
+        hideSoftInput(editText);
+        releaseFocus(editText);
+        return true;
+    }
+    /**
      * Each method that takes a String key returns key.hashCode(), for example 3105 for "ab", and
      * throws NullPointerException for a null key.
      */
@@ -98,6 +128,16 @@
     public static int readBalance() { return -2147483648; }
     public static int readBase() { return 0; }
     public static int refresh() { return 0; }
+    /**
+     * A view that stops being focusable drops its focus. clearFocus alone is not enough, because
+     * older Android versions may hand the focus straight back to the same field.
+     */
+    private static void releaseFocus(android.widget.EditText editText) {
+        boolean inTouchMode = editText.isFocusableInTouchMode();
+        editText.setFocusable(false);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(inTouchMode);
+    }
     public static int remaining() { return 0; }
     public static int reset() { return 0; }
     public static int resetHelper() { return 0; }
